When a point from the input file falls outside the image, the tool only writes a "#" in the value column of that row and carries on. Nothing on the console says how many points missed, or which ones. The rows still carry the original x and y and a latitude and longitude, so a wrong offset or a point list meant for another product is easy to overlook in a long file.

For every file written, the run should report how many points fell inside and outside the image. It should name each point that missed, with the image coordinate it was tested at, and end with overall totals. The files themselves must not change.

Today, for each selected dataset and each quantity, `childProcess` writes one delimited file. The points are read from the input file through the dataset's tie points. Each one is moved into the image's own coordinate frame with `image.getJavaCoordinate`. The result is tested against `imageArea`, a rectangle at origin 0,0 with the image's width and height. If the translated point lies inside, the pixel is read and its value string written. If not, the row gets a literal "#". In both cases the original x and y follow, then the latitude and longitude interpolated from the untranslated point. The only console output during this loop is the "writing file" line before each file is opened.

That leaves the user blind in a way that matters for this tool. A point list built against the wrong product, or with an offset error, produces files that look normal. Every row has coordinates and a plausible latitude and longitude, because the location is interpolated even for points outside the image. The only sign is a "#" in the first column. Nothing tells the user which coordinate the bounds test actually used. As the existing comment says, the test runs on the translated coordinate while the file records the original one. So even a user who spots the "#" cannot see from the file why the point missed.

I want the run to report, on the same output stream the tool already uses for "Processing file" and "writing file", three things. First, each point that lies outside the image, with both its original and its translated coordinate. Second, after each file is closed, how many of its points were inside and how many outside. Third, once all datasets are done, a total over all files written.

I considered adding extra columns to the output rows, such as the translated coordinate or an inside flag. That changes the format of files people may already parse, and the task says the files stay as they are. Another choice was a new command-line option to switch the report on. That means a new argument class and wiring into `getDefaultOptionArgumentGroup` for what amounts to a few lines of console text. The report is cheap, it goes to the tool's existing stream rather than into the data files, and it answers a question every user of the tool has. So I make it unconditional.

The counting itself needs only one counter per file. Every point in `points` produces exactly one row. It is either inside and gets a value, or outside and gets "#". So the number inside is `points.length` minus the number outside. That means I only have to touch the outside branch, where I increment `pointsOutside` next to the existing `out.write("#")`. The same branch prints the per-point message using `points[p]` and `translatedP`, both already in scope there.

The counter has to be declared before the `try` block so that it is still in scope after the `finally` clause closes the file. I put it right after the "writing file" message, since that line marks the start of one file's work. The per-file summary goes after the `finally`, still inside the quantity loop. There the file is already closed, so the summary reads as the closing line for that file in the console log.

For the totals I declare `filesWritten`, `totalInside` and `totalOutside` just before the dataset loop. I add to them after each per-file summary and print one line after the dataset loop ends. The totals count rows, not distinct points. The same point list is written once per quantity and once per dataset, so a point outside the image with two quantities selected counts twice. That matches what is in the files, and the wording says points inside and outside "the images" across the files written, which fits that reading.

Take an example. A dataset is 100 pixels by 50 lines, and the input file lists three points. Two of them translate to (10, 10) and (99, 49), and the third translates to (120, 10). No -q is given, so only quantity 0 is extracted. Under the present lines the file gets a value for the first two rows and "#" for the third, and the console shows only "Processing file ..." and "writing file ...". With the change, the file is identical. The console additionally shows one line naming the third point's original coordinate and "image coordinate 120,10". After the file closes it shows "  2 of 3 points inside the image, 1 outside", and at the end "Wrote 1 file(s) with 2 points inside and 1 points outside the images".

A second example is the edge of the rectangle. A point that translates to (100, 0) is outside, because `Rectangle.contains` excludes the right and bottom edges, so x runs 0..99. The report lists it, and the user can see at once that it is one pixel past the last column. That is exactly the kind of off-by-one the existing file hides.

The edge cases mostly fall out of the present control flow. With -list the method returns before the dataset loop, so no totals are printed. That is right, because no file is written. Missing input, missing -ds or an empty point list still throw before any counters matter. If a write throws partway through a file, the exception propagates past the `finally` and neither the per-file summary nor the totals are printed. Stating counts for a run that failed would be misleading, so I leave it that way. If every point is inside, the per-file line reads "3 of 3 points inside the image, 0 outside" and no per-point lines appear, so a clean run gets only the added summary lines.

Two comments need updating so they stay true. The file's header comment describes what each output row holds. It should also say that the console reports, for each file, the points outside the image and the inside/outside counts. `printHelp` should tell users about the report too, since it is new behaviour they will see on every run. `printUsage` lists options and gains nothing, because no option is added. The existing comment on the bounds test remains accurate as written.

Callers that run the tool with -out and -ds get the same files as before. Their console output gains the report lines, so a test that compares stdout line for line would see extra lines. Probably the tests check for the presence of particular strings rather than exact output, but that still has to be checked. The usage test is unaffected, because `printUsage` is unchanged.

A test should pin down the count and the listing. Use a point file with one point well inside the sample product's image and one point with coordinates clearly beyond its width. Then assert that the captured output contains a per-file line reporting 1 of 2 points inside and 1 outside, and a line naming the outside point's coordinates. It should also assert that the written file still has "#" in that row and an unchanged header, so the report cannot silently change the file format. A second case with two quantities should check that the final totals double, which documents that totals are counted per written row.

@@ -5,7 +5,9 @@
  * loops over the chosen datasets, their quantities and the points. The argument fields are only
  * set in getDefaultOptionArgumentGroup, so that method must run before process. Each output row
  * holds the pixel value (or "#" outside the image), the point's x and y, and its interpolated
- * latitude and longitude.
+ * latitude and longitude. While writing, each point outside the image is reported on the output
+ * stream with the image coordinate it was tested at, every file is followed by a count of points
+ * inside and outside the image, and the run ends with totals over all files written.
  */
 package synerio.cli;
 
@@ -102,6 +104,9 @@
 	outputStream.println("The list of pixels to extract are listed in a text file which is passed as an argument");
 	outputStream.println("It can be called via the command line or in a batch mode where commands");
     outputStream.println("are written in a file.");
+    outputStream.println("For every file written, the number of points inside and outside the image");
+    outputStream.println("is reported, and each point outside the image is listed together with the");
+    outputStream.println("image coordinate it was tested at. The run ends with the totals.");
     outputStream.println("\r\n\ne.g.:  PdsPixelTrack <options> <data files> ");
 	outputStream.println("\t<data files> is the file(s) containing the data sets for conversion.");
 	outputStream.println("\r\n or \tPdsPixelTrack -b <batch file>");
@@ -179,6 +184,12 @@
       throw new IllegalArgumentException("There are no datasets provided");
     }
 
+    // Totals over all files written, reported once every dataset has been processed. A point is
+    // counted once per file, so it counts again for every quantity and dataset.
+    int filesWritten = 0;
+    int totalInside = 0;
+    int totalOutside = 0;
+
     // This loop over the image datasets.
     for(int i = 0; i < dsds.length; i++){
       // The cast requires every selected dataset to be an ImageDataSet; any other kind fails with
@@ -257,6 +268,9 @@
 
 	    outStream.println("writing file " + pdsPixelFile.getAbsolutePath());
 
+	    // Every point gives exactly one row, so the points inside are the rest of points.length.
+	    int pointsOutside = 0;
+
 		// The file is opened before the try block, so the finally clause closes it even when a
 		// later write throws.
 		DelimitedTextWriter out = new DelimitedTextWriter(new OutputStreamWriter(new       FileOutputStream(pdsPixelFile)));
@@ -296,6 +310,10 @@
 
 			// point lies outside the image
 			out.write("#");
+			pointsOutside++;
+			outStream.println("  point " + points[p].x + "," + points[p].y
+			    + " lies outside the image (image coordinate "
+			    + translatedP.x + "," + translatedP.y + ")");
 		  }
 
 		  out.write(Integer.toString(points[p].x));
@@ -315,8 +333,18 @@
           out.close();
         }
 
+        // Reported after the file is closed, so it is skipped when a write fails.
+        int pointsInside = points.length - pointsOutside;
+        outStream.println("  " + pointsInside + " of " + points.length
+            + " points inside the image, " + pointsOutside + " outside");
+        filesWritten++;
+        totalInside += pointsInside;
+        totalOutside += pointsOutside;
       }
 
 	}
+
+    outStream.println("Wrote " + filesWritten + " file(s) with " + totalInside
+        + " points inside and " + totalOutside + " points outside the images");
   }
 }
